Building the Google Drive test screen's view is hard to read and hard to extend. Seven view lookups nest inside one another, so the code that actually sets the screen up sits many levels deep. The error for a missing view comes from a single throw at the bottom that depends on a running id variable. Account restoration and button wiring are buried in the same block. I want this rewritten as a flat, readable sequence with the same results: the same views checked in the same order, the same exception naming the first missing one, and the same listeners and DriveHelper setup.

Today onCreateView inflates the layout and then works through seven required children: the download, select-file, upload and large-file-upload buttons, the fileName text, the progress bar and the text field. Each lookup goes through FileUtils.findChildViewById. Each successful lookup opens another if block, so the binding is built seven levels deep. Before every lookup a local int id is reassigned. When any lookup returns null, control falls out of all the blocks to one NullPointerException at the end, whose message is "Missing required view with ID: " joined with root.getResources().getResourceName(id).

The behaviour is sound. The shape is the problem. Whether the exception names the right view depends on every branch updating id before its lookup, and nothing but discipline enforces that. Adding an eighth view means another nesting level and another id assignment, and forgetting the assignment would make the message name the wrong view. The comment above the chain exists only to explain this trick, which shows it is not self-evident. The innermost block also mixes three jobs: building the binding, restoring a previously signed-in account into driveHelper, and attaching four click listeners. None of them has anything to do with view lookup.

I want onCreateView to read as a list of steps: inflate, look up each required view, build the binding, restore the account, wire the buttons, return the root. The lookup and its failure should live together in one small helper. That helper calls FileUtils.findChildViewById and, when the result is null, throws the same NullPointerException with the same message built the same way. Because it throws immediately, the first missing view stops everything, just as the nested chain does. The ordering guarantee comes from the order of the statements rather than from a variable threaded through branches.

I make the helper generic over the view type, a static method taking the root and an id. FileUtils.findChildViewById is already assigned straight into Button, TextView, ProgressBar and EditText locals without casts, so it is probably generic in the same way, and the helper's type parameter can flow into it. I mark the id parameter @IdRes. That annotation comes from androidx.annotation, which the file already imports NonNull from, so it adds no dependency and only helps lint catch a wrong kind of int.

I considered a loop over an array of ids. It would lose the distinct types of the looked-up views, and the binding constructor needs each one as its own argument. It would also trade seven plain lines for casts. Seven explicit calls are clearer and keep the layout order visible at a glance.

Account restoration moves into its own private method placed next to signIn, since both deal with how the fragment comes to hold an account. It does exactly what the inner block does now. It asks GoogleSignIn.getLastSignedInAccount for the current context and builds a new DriveHelper only when an account comes back. Otherwise it leaves driveHelper untouched, so whatever an earlier sign-in set survives. The existing comment about keeping the old value moves with it into the method's Javadoc. Other parts of the program read test.driveHelper directly when they create or read the test file, so the field's name, type and the moment it is assigned must not shift. It is still assigned after the binding is built and before the listeners are attached.

Button wiring moves into another private method that takes the four buttons as parameters. Today three of the listeners go through binding fields with a (Button) cast, and the upload one goes through the local. The binding is constructed from exactly those locals, so the binding fields are probably the same objects, and passing the locals in avoids the casts without changing which view gets which listener. The listeners keep their current arguments and order: ButtonActions 0 on upload, ClickListeners 14 on download, ClickListeners 12 on the large-file upload, ButtonActions 1 on file selection. I keep that order even though nothing obviously depends on it, because the task is a restructuring and not a behaviour change.

The binding itself is still constructed with (ConstraintLayout) root and the seven views in the same argument order. The root cast happens at the same point, after all lookups succeed. A layout whose root is not a ConstraintLayout therefore still fails with a ClassCastException only once every required child has been found, as it does now. The return is still (ConstraintLayout) binding.root.

Take a layout that has every view except the progress bar. Today the chain finds the four buttons and fileName, sets id to R.id.progressBar, gets null and falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.progressBar. With the new code the first five helper calls return their views, and the sixth, for R.id.progressBar, throws that same NullPointerException with that same text. The text field is never looked up in either version. If the download button is the one missing, both versions throw on the very first lookup naming R.id.btnDownload.

When every view is present and an account is already signed in, both versions build the binding, create a DriveHelper for that account and attach the same four listeners. The visible outcome is identical. When no account is signed in, both leave driveHelper as it was and still attach the listeners.

A subtle point is getResourceName. If it is ever handed an id with no name, it throws its own Resources.NotFoundException instead of the NullPointerException. That happens at the same moment in both versions, because the helper computes the message exactly where the old throw did. Another is that the helper is static and uses only root's resources, not the fragment's, matching the current message source.

Comments need care because several become false. The block comment in onCreateView about id being updated before each lookup describes a variable that no longer exists, so I replace it with a short statement that lookups run in layout order and the first absent view is the one named. The header comment says driveHelper is built in onCreateView. That stays true, since onCreateView calls the new method, but I reword it slightly and add that missing views fail on the first one. The inline "an account signed in before needs no new sign-in" note goes into the restore method's Javadoc.

Nothing outside the file should notice the change. binding, driveHelper, testFileName, mainHandler and both launchers keep their names, visibility and meaning. The helpers I introduce are private, so no other class starts depending on them. onDestroyView, onStart and onProgress stay as they are, and the new wiring method simply sits after onStart.

A test should pin down three things. First, inflating a layout missing a given view throws a NullPointerException whose message names that view, and in particular names the earliest missing one when several are absent. Second, with all views present the returned root is the inflated ConstraintLayout and binding is non-null. Third, each button carries its expected listener. With a mocked last-signed-in account, driveHelper should be non-null after onCreateView. With none, it should keep its previous value.

@@ -2,8 +2,9 @@
  * Provides a Google Drive test screen with sign-in, picking a local file to upload, and buttons
  * whose listeners start the Drive operations. Both activity-result launchers are registered in the
  * constructor. A picked file's Uri is handed to UploadFileTask, and the sign-in Task result goes
- * to listener objects. driveHelper is built in onCreateView when an account is already signed in
- * and is read by the Drive tasks, while onProgress relays progress percentages to the UI thread
+ * to listener objects. onCreateView looks up each required view in layout order and fails on the
+ * first one that is missing. driveHelper is built there when an account is already signed in and
+ * is read by the Drive tasks, while onProgress relays progress percentages to the UI thread
  * through mainHandler.
  */
 package com.valvarel.WordCounter.free.ui.fragment;
@@ -25,6 +26,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -87,6 +89,18 @@
             signInLauncher.launch(GoogleSignIn.getClient(requireContext(), options).getSignInIntent());
         } catch (ActivityNotFoundException e) {
             new SignInListeners(this, 8).onFailure(e);
+        }
+    }
+
+    /**
+     * Builds driveHelper from an account signed in before, so no new sign-in is needed. A new
+     * DriveHelper is made only for such an account. Otherwise driveHelper keeps whatever value it
+     * already had.
+     */
+    private void restoreSignedInAccount() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(requireContext());
+        if (account != null) {
+            driveHelper = new DriveHelper(requireContext(), account);
         }
     }
 
@@ -122,61 +136,39 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Each required view is looked up in turn, and id is updated before each lookup so the
-        // final exception names the first missing one. For example, if the progress bar is absent,
-        // id holds R.id.progressBar when the throw is reached.
+        // The required views are looked up in layout order. The first one that is absent stops
+        // the lookup and is the one the exception names, so a missing progress bar is reported as
+        // R.id.progressBar even when the text field is missing too.
         View root = inflater.inflate(R.layout.fragment_googledrive_test, container, false);
 
-        int id = R.id.btnDownload;
-        Button downloadButton = FileUtils.findChildViewById(root, id);
-        if (downloadButton != null) {
-            id = R.id.btnSelectFile;
-            Button selectFileButton = FileUtils.findChildViewById(root, id);
-            if (selectFileButton != null) {
-                id = R.id.btnUpload;
-                Button uploadButton = FileUtils.findChildViewById(root, id);
-                if (uploadButton != null) {
-                    id = R.id.btnUploadLargeFile;
-                    Button uploadLargeFileButton = FileUtils.findChildViewById(root, id);
-                    if (uploadLargeFileButton != null) {
-                        id = R.id.fileName;
-                        TextView fileName = FileUtils.findChildViewById(root, id);
-                        if (fileName != null) {
-                            id = R.id.progressBar;
-                            ProgressBar progressBar = FileUtils.findChildViewById(root, id);
-                            if (progressBar != null) {
-                                id = R.id.text;
-                                EditText text = FileUtils.findChildViewById(root, id);
-                                if (text != null) {
-                                    binding = new GoogleDriveTestBinding((ConstraintLayout) root, downloadButton, selectFileButton,
-                                            uploadButton, uploadLargeFileButton, fileName, progressBar, text);
-                                    // an account signed in before needs no new sign-in
-                                    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(requireContext());
-                                    // A new DriveHelper is made only for an account from an
-                                    // earlier sign-in. Otherwise driveHelper keeps whatever value
-                                    // it already had.
-                                    if (account != null) {
-                                        driveHelper = new DriveHelper(requireContext(), account);
-                                    }
-
-                                    uploadButton.setOnClickListener(new ButtonActions(this, 0));
-
-                                    ((Button) binding.downloadButton).setOnClickListener(new ClickListeners(this, 14));
-
-                                    ((Button) binding.uploadLargeFileButton).setOnClickListener(new ClickListeners(this, 12));
-
-                                    ((Button) binding.selectFileButton).setOnClickListener(new ButtonActions(this, 1));
-
-                                    return (ConstraintLayout) binding.root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button downloadButton = requireChildView(root, R.id.btnDownload);
+        Button selectFileButton = requireChildView(root, R.id.btnSelectFile);
+        Button uploadButton = requireChildView(root, R.id.btnUpload);
+        Button uploadLargeFileButton = requireChildView(root, R.id.btnUploadLargeFile);
+        TextView fileName = requireChildView(root, R.id.fileName);
+        ProgressBar progressBar = requireChildView(root, R.id.progressBar);
+        EditText text = requireChildView(root, R.id.text);
+
+        binding = new GoogleDriveTestBinding((ConstraintLayout) root, downloadButton, selectFileButton,
+                uploadButton, uploadLargeFileButton, fileName, progressBar, text);
+
+        restoreSignedInAccount();
+
+        attachButtonListeners(downloadButton, selectFileButton, uploadButton, uploadLargeFileButton);
+
+        return (ConstraintLayout) binding.root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when root has no such child.
+     */
+    private static <T extends View> T requireChildView(View root, @IdRes int id) {
+        T view = FileUtils.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
@@ -192,6 +184,21 @@
         super.onStart();
     }
 
+    /**
+     * Gives each button its action: upload and file selection go to ButtonActions, download and
+     * large-file upload go to ClickListeners.
+     */
+    private void attachButtonListeners(Button downloadButton, Button selectFileButton, Button uploadButton,
+            Button uploadLargeFileButton) {
+        uploadButton.setOnClickListener(new ButtonActions(this, 0));
+
+        downloadButton.setOnClickListener(new ClickListeners(this, 14));
+
+        uploadLargeFileButton.setOnClickListener(new ClickListeners(this, 12));
+
+        selectFileButton.setOnClickListener(new ButtonActions(this, 1));
+    }
+
     @Override
     public void onProgress(int percentage) {
         // onProgress may be called off the UI thread, so the update is posted to mainHandler as a
